The main menu's click listener falls back to opening the lesson screen whenever it sees a view id it has no case for. Such a lesson starts without the gameButtons value that picks its consonant set, and the menu music is not paused for it either. A click the menu does not recognise should start nothing at all. The lesson should only ever open from the three consonant buttons, always with its set. The other menu screens should be opened without an empty extras bundle that nothing reads.

Today the listener begins every click by building an intent for LessonActivity and an empty Bundle, before it even looks at the view id. The three consonant cases keep that intent, pause the music and put gameButtons 1, 2 or 3 into the bundle. The other six cases replace the intent with their own screen. After the switch the bundle is attached to whatever intent survived, the no-animation flag is set and the activity starts.

The weakness is the fallback. The switch has no default, so an id that matches no case quietly keeps the lesson intent with an empty bundle. The comment above the switch admits this outright: the lesson would start without a gameButtons extra. The lesson presumably reads that value to decide which consonant set to drill, and an absent int most likely reads back as 0, which is none of the sets the menu offers. On top of that, this path skips BackgroundMusic.pause, so the one time the lesson opens unexpectedly it also opens with the menu music still running, unlike the three deliberate lesson cases.

Could an unknown id actually reach the listener? The listener lives in a clickListener field that this class assigns but does not declare, so it probably comes from BaseActivity. Any code that shares that field, a subclass, a later button added to the layout and wired up before its case is written, or a view registered by the base class, probably hands it ids the switch does not know. The listener should not have to trust that every caller is one of the nine buttons registered at the end of onCreate. A missing case is exactly the kind of mistake that slips through when someone adds a tenth button, and today it turns silently into a broken lesson instead of a harmless no-op.

The direct cause is that the default target is the most demanding screen of all, the only one that needs extra data to work. So I want the listener to have no default target. The intent becomes a plain declared local, each case assigns it, and a default case returns before anything is started. Because every path that reaches the code after the switch has assigned the intent, the compiler's definite-assignment check also guards against a future case that forgets to set it.

For the lesson cases I want the extra to travel with the intent instead of living in a shared bundle that every case inherits. A small private helper that takes the consonant set number, builds the LessonActivity intent and puts gameButtons into its extras does that. It makes it impossible to open the lesson without a set from this listener, and it removes the three near-identical putInt lines. I considered keeping the shared bundle and only adding the default return, which is the smallest fix the code suggests, but then every menu screen would still receive an empty extras bundle and the lesson intent would still be built on every click only to be thrown away. Keeping the bundle next to the only intent that needs it is clearer and ends the need for the comment that apologises for attaching it everywhere.

The music handling stays as it is: the three consonant cases call BackgroundMusic.pause before the lesson opens, and the comment about BaseActivity.onResume restarting it stays with the first of them. The other cases still replace the intent with MenuNumbersActivity, MenuVowelsActivity, MenuPersonalizedActivity, VowelChartActivity, StatisticsActivity and Preferences, and the FLAG_ACTIVITY_NO_ANIMATION flag and startActivity call after the switch do not change.

Two examples. Clicking ButtonMainInitialConsonants today gives a LessonActivity intent whose extras hold gameButtons 2, with the music paused. Afterwards it gives the same: LessonActivity, gameButtons 2, music paused. Clicking ButtonMainStatistics today gives a StatisticsActivity intent carrying an empty extras bundle, so getExtras returns a Bundle with nothing in it. Afterwards the intent carries no extras, so getExtras returns null. That is the one difference a caller of the menu screens could notice. Those screens should not be reading extras from this menu at all, but it is worth checking that none of them probably calls getExtras and dereferences it unguarded. A click from a view with any other id today starts LessonActivity with no gameButtons and the music playing; afterwards nothing starts and the music keeps playing on the menu, as it should.

The comments have to follow the code. The file header says the consonant buttons keep the default lesson intent and that the other buttons leave the bundle empty; both stop being true, so the header should instead say that the consonant buttons open the lesson with their set, that the other buttons open their screen with no extras, and that an unknown view starts nothing. The two comments above the intent and the switch describe the fallback and go away with it, and the comment about attaching the bundle for every button goes away with the putExtras call.

For tests, the existing setup builds the activity through Robolectric, so a test can click each button and read the next started activity from the shadow application. It should pin down that the three consonant buttons start LessonActivity with gameButtons 1, 2 and 3 respectively, that each of the other six buttons starts its own class with the no-animation flag, and that calling the listener with a view whose id matches no case starts no activity at all.

No names other code might depend on change: the class, its onCreate, the clickListener field and the gameButtons key all stay. The helper is private, so nothing outside the activity can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu and sends every button through one listener that chooses the target screen
- * by view id. The three consonant buttons keep the default lesson intent, pause the menu music and
- * pass gameButtons 1, 2 or 3. The other buttons replace the intent with their own screen and leave
- * the bundle empty. Every start turns off the transition animation.
+ * by view id. The three consonant buttons pause the menu music and open the lesson with gameButtons
+ * 1, 2 or 3. The other buttons open their own screen with no extras. A click from any other view
+ * starts nothing. Every start turns off the transition animation.
  */
 package com.quadario.memolicious.thai.activities;
 
@@ -27,27 +27,24 @@
 		clickListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The lesson screen is the default target. Only the three consonant cases keep it;
-				// every other case overwrites it.
-				Intent intent = new Intent(MenuMainActivity.this, LessonActivity.class);
-				Bundle bundle = new Bundle();
+				// Each case picks its own target. Only the three consonant cases open the lesson,
+				// and they always pass the gameButtons extra it needs.
+				Intent intent;
 
-				// An id with no case keeps the lesson intent with an empty bundle, so the lesson
-				// would start without a gameButtons extra.
 				switch (v.getId()) {
 					case R.id.ButtonMainConsonantClasses:
 						// The music pauses before the lesson opens. BaseActivity.onResume starts
 						// it again when a menu is shown.
 						BackgroundMusic.pause();
-						bundle.putInt("gameButtons", 1);
+						intent = lessonIntent(1);
 						break;
 					case R.id.ButtonMainInitialConsonants:
 						BackgroundMusic.pause();
-						bundle.putInt("gameButtons", 2);
+						intent = lessonIntent(2);
 						break;
 					case R.id.ButtonMainFinalConsonants:
 						BackgroundMusic.pause();
-						bundle.putInt("gameButtons", 3);
+						intent = lessonIntent(3);
 						break;
 					case R.id.ButtonMainNumbers:
 						intent = new Intent(MenuMainActivity.this, MenuNumbersActivity.class);
@@ -67,11 +64,12 @@
 					case R.id.ButtonMainPreferences:
 						intent = new Intent(MenuMainActivity.this, Preferences.class);
 						break;
+					default:
+						// A view without a case has no screen of its own. Starting nothing is
+						// better than a lesson with no consonant set.
+						return;
 				}
 
-				// The bundle is attached for every button. It holds a value only in the three
-				// lesson cases.
-				intent.putExtras(bundle);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(intent);
 			}
@@ -89,4 +87,16 @@
 		((Button) findViewById(R.id.ButtonMainPreferences)).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Builds the lesson intent for one consonant set. The lesson reads gameButtons to choose the
+	 * set it drills, so the extra always travels with the intent.
+	 */
+	private Intent lessonIntent(int gameButtons) {
+		Intent intent = new Intent(this, LessonActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("gameButtons", gameButtons);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
